When accepting a published enrolment fails partway, storage is left inconsistent. An identity that does not parse is only noticed after the listing's keyset has been stored. If saving the contact fails, the detail still points at the new enrolment and the stored enrolment is never cleaned up. A failed acceptance should leave the contact detail and its enrolment as they were.

`run` works in a fixed order. It parses the certificate and stores a keyset built from it. Only then, inside the call to `createEnrolment`, does it turn `identity` into a `UnifiedID`. Any malformed identity therefore fails after `addKeyset` has already run. With identity "not-a-uri" and a valid certificate, today the keyset is stored and `UnifiedID.parse` then probably throws a runtime exception. That exception becomes the `InvocationTargetException`, and the keyset stays stored with nothing using it. The identity is pure input, so I parse it right after the certificate and before anything touches storage. The same value is then passed to `createEnrolment`. The failure still surfaces as the same `InvocationTargetException`, but nothing has been written by then.

The second weakness is later in the method. The new enrolment is created and flushed, `contactDetail.setEnrolment(enrolment)` is called, and the contact is marked dirty. Then `ContactHelper.getContactStorage().flush()` runs. If that flush throws, the catch turns the exception into an `InvocationTargetException`. The in-memory detail now points at an enrolment that was never saved with the contact. The previous enrolment is no longer referenced from the detail, yet it is still stored. The new one is stored too, and nothing on disk refers to it.

I could move the contact flush before the enrolment flush. But the detail has to refer to an enrolment that already exists, so that order is what the storage expects. Instead I wrap the contact flush. On failure I put `previous` back on the detail, remove the new enrolment, flush the enrolment storage and rethrow the original exception. The existing catch still wraps it as before. If the clean-up itself throws, I log it as a warning and keep the original cause, because that is the error the caller needs to see. The previous enrolment is only removed after a successful contact flush, as today. A rollback after a failure therefore restores a consistent pair.

The keyset stored before a failed contact flush is not taken back; this task is about the enrolment and the detail. On the success path nothing changes: the same enrolment is created with the same parsed identity, the same flushes run in the same order, and the same log line is written. A test should check two things. A bad identity should leave the keyset storage untouched. A failing contact flush should leave `getEnrolment()` returning the earlier enrolment, with no extra enrolment in storage.

@@ -80,19 +80,31 @@
 		}
 		try {
 			X509Certificate parsed = CryptoProvider.getInstance().parseCertificate(certificate);
+			String enrolledIdentity = UnifiedID.parse(identity).toString();
 			Keyset keyset = ContactHelper.getKeysetStorage().addKeyset(
 					new KeysetBuilder(null, parsed.getPublicKey().getEncoded(), certificate));
 
 			EnrolmentStorage enrolments = ContactHelper.getEnrolmentStorage();
 			Enrolment previous = contactDetail.getEnrolment();
 			Enrolment enrolment = enrolments.createEnrolment(contactDetail.getId(),
-					UnifiedID.parse(identity).toString(), false, description);
+					enrolledIdentity, false, description);
 			((StoredEnrolment) enrolment).setKeyset(keyset);
 			enrolments.flush();
 
 			contactDetail.setEnrolment(enrolment);
 			contact.setDirty(true);
-			ContactHelper.getContactStorage().flush();
+			try {
+				ContactHelper.getContactStorage().flush();
+			} catch (RuntimeException e) {
+				contactDetail.setEnrolment(previous);
+				try {
+					enrolments.removeEnrolment(enrolment);
+					enrolments.flush();
+				} catch (RuntimeException rollbackFailure) {
+					logger.warn("Cannot remove the unsaved enrolment of " + identity, rollbackFailure);
+				}
+				throw e;
+			}
 			if (previous != null) {
 				enrolments.removeEnrolment(previous);
 				enrolments.flush();
